Dragging and releasing the side sheet, and moving it by a state request, each spell out separately how a slide becomes the settling state and then the resting state. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged.

Both `onViewReleased` and `settle` set `targetState`, ask the `ViewDragHelper` to move the sheet, and branch on its answer. If a slide has started, they report `STATE_SETTLING` and post a `SettleRunnable` carrying the final state; if not, they go straight to the final state. That branch exists twice with only the variable names differing, so a change to how settling is reported or followed has to be made in both copies. If one is missed, a released sheet and a sheet moved by request would report different states.

The obvious shortcut is to let `onViewReleased` call `settle`, but the two paths differ for good reasons. The release uses `settleCapturedViewAt`, which takes the fling velocity into account, whereas `settle` uses `smoothSlideViewTo`, which starts without it. They also treat a missing helper differently: the release falls through to `updateState(target)`, while `settle` returns early. So I share only what follows the helper's answer, in `followSlide`, which takes the view, the state and a `sliding` boolean. Each caller still makes its own helper call, after setting `targetState` as it does now. The view parameter is a plain `View`, because that is what the drag callback receives.

Suppose the sheet is released at left -250 with a collapsed target, and `leftFor` gives -300. `settleCapturedViewAt` returns true, so today the state becomes `STATE_SETTLING` and a runnable is posted with `STATE_COLLAPSED`. With the shared function `sliding` is true and the same two steps happen in the same order. If the sheet is released exactly at -300, the helper has nothing to move and returns false, and the state becomes `STATE_COLLAPSED` at once, before and after.

Callbacks registered by the predictions screens should therefore get the same sequence of states. A test should pin down both outcomes for both paths: settling and then the final state when there is distance to cover, and only the final state when there is none.

@@ -178,19 +178,23 @@
                 else -> BottomSheetBehavior.STATE_COLLAPSED
             }
             targetState = target
-            if (mViewDragHelper?.settleCapturedViewAt(leftFor(releasedChild, target), releasedChild.top) == true) {
-                updateState(BottomSheetBehavior.STATE_SETTLING)
-                ViewCompat.postOnAnimation(releasedChild, SettleRunnable(releasedChild, target))
-            } else {
-                updateState(target)
-            }
+            val sliding = mViewDragHelper?.settleCapturedViewAt(leftFor(releasedChild, target), releasedChild.top) == true
+            followSlide(releasedChild, target, sliding)
         }
     }
 
     private fun settle(child: V, state: Int) {
         targetState = state
         val helper = mViewDragHelper ?: return
-        if (helper.smoothSlideViewTo(child, leftFor(child, state), child.top)) {
+        followSlide(child, state, helper.smoothSlideViewTo(child, leftFor(child, state), child.top))
+    }
+
+    /**
+     * Reports the sheet as settling until it rests in [state] when the drag helper is [sliding] it
+     * there, or as being in [state] at once when there is no slide to wait for.
+     */
+    private fun followSlide(child: View, state: Int, sliding: Boolean) {
+        if (sliding) {
             updateState(BottomSheetBehavior.STATE_SETTLING)
             ViewCompat.postOnAnimation(child, SettleRunnable(child, state))
         } else {
